When a planet's longitude in the chart is NaN (for example after a failed ephemeris calculation), the moudyam check can report that planet as in moudyam. The helpers that pick the larger and smaller longitude skip the NaN and return the Sun's value for both, so the gap reads as zero. A planet with no usable longitude should never be reported in moudyam.

IsInMoudyam orders the Sun's and the planet's longitudes by passing each pair through HighestOfList and LeastOfList, with the Sun always in the first slot. Both helpers keep a running value seeded from Numbers[0] and replace it only when a strict comparison succeeds. Every comparison against NaN is false, so a NaN after the first slot is silently passed over. Their own comments say so, and they also say that a NaN in the first slot is returned as is. The result depends on array order. A NaN Sun longitude yields NaN from both helpers. A NaN planet longitude yields the Sun's longitude from both, so S and P are equal.

Take a Sun at 100 and a planet whose longitude is NaN. Today HighestOfList gives 100, because 100 > 100 and NaN > 100 are both false. LeastOfList also gives 100, because NaN < 100 is false. The gap is then zero, which probably lies inside every orb IsInMoudyam applies. So whenever the rasi test passes, which is certain when the multi-rasi setting is on, the planet comes back "Y" and MoudyamString shows the MoudyamYes text. A missing value should not produce a positive verdict.

I want to fix this in the two helpers rather than in IsInMoudyam. The method has nine near-identical planet cases, and a guard repeated in each would be easy to miss in one of them. Making both helpers return NaN as soon as any element is NaN also makes them symmetric with respect to position, which matches what they already do for a NaN in the first slot. With that, Sun 100 and planet NaN give S and P both NaN. S > 330 is false, so the unwrap does not fire. The orb checks are probably plain <= comparisons on Math.abs(S - P), and those are false for NaN, so every case should fall to "N". When all longitudes are finite, nothing changes. For example, 355 and 3 still give 355 and 3, and the unwrap still turns the gap into 8.

The NaN test goes inside each loop, before the ordering comparison. LeastOfList starts its loop at index 1, but a NaN in slot 0 is already carried through, because it seeds the running value and nothing replaces it. HighestOfList starts at 0, so the new test also covers slot 0 there. An empty array still throws ArrayIndexOutOfBoundsException at Numbers[0], as before. Both helpers are public, so any other caller that passes NaN will now get NaN back instead of a value chosen by position. That is the intended difference. The doc comments change to say NaN propagates from any position. The comment on HighestOfList keeps pointing at LeastOfList for the shared behaviour.

A test should pin down that LeastOfList and HighestOfList return NaN for {100, NaN} and for {NaN, 100}, and still return 3 and 355 for {355, 3}. It should also check that IsInMoudyam on a chart whose Moon longitude is NaN, with the multi-rasi setting on, returns "N" where it returns "Y" today.

@@ -439,13 +439,15 @@
 	   /**
 	    * Returns the smallest element by a linear scan starting from the first; large holds the
 	    * running minimum. An empty array throws ArrayIndexOutOfBoundsException at Numbers[0]. A
-	    * NaN after the first slot is never picked because comparisons with NaN are false, but a
-	    * NaN in the first slot is returned as is.
+	    * NaN in any slot makes the result NaN. Comparisons with NaN are false, so without the
+	    * explicit test a NaN after the first slot would be skipped and the other values would
+	    * decide alone; a NaN in the first slot seeds large and is carried through unchanged.
 	    */
 	   public double LeastOfList(double[] Numbers)
 	      {
 	          double large = Numbers[0];
 	          for (int b = 1; b < Numbers.length; b++) {
+	              if (Double.isNaN(Numbers[b])) return Double.NaN;
 	              if (Numbers[b] < large) large = Numbers[b];
 	          }
 	          return large;
@@ -454,12 +456,14 @@
 	   
 	   /**
 	    * Returns the largest element the same way. The loop starts at index 0, so the first
-	    * element is compared with itself, which changes nothing. Empty-array and NaN behaviour
-	    * match LeastOfList.
+	    * element is compared with itself, which changes nothing, and the NaN test covers every
+	    * slot. Empty-array and NaN behaviour match LeastOfList: a NaN anywhere gives NaN, so
+	    * IsInMoudyam never sees a missing longitude replaced by the Sun's.
 	    */
 	   public double HighestOfList(double[] Numbers) {
 	          double large = Numbers[0];
 	          for (int b = 0; b < Numbers.length; b++) {
+	              if (Double.isNaN(Numbers[b])) return Double.NaN;
 	              if (Numbers[b] > large) large = Numbers[b];
 	          }
 	          return large;
